The account screen tests repeat the same few steps over and over. They build an activity and take it to resumed by hand, they find a view and click it, and they build a screen from the intent another screen started. They also cast to different widget types to read a checked state. The repetition hides what each test does and lets the copies drift apart. I want these steps written once, with every test using the shared version, so the tests read as user actions. No check may be dropped or loosened, and every test must behave exactly as it does today.

The test class already has a few helpers: `type`, `text` and `error` fill and read views by id, and `register`, `login`, `fromDrawer` and `start` drive whole flows. But the most common steps are still spelled out in full at every use. `Robolectric.buildActivity(X.class).setup().get()` appears for the register, login, splash, main, settings, profile and profile-edit screens, some of them several times. `activity.findViewById(id).performClick()` appears for every form button and every switch.

Building a screen from the intent another screen started is also written out twice in the same long form. One copy is inside `fromDrawer`. The other is in the offline test, where the report screen is built from `shadowOf(main).getNextStartedActivity()`. The web page test builds its screen from an intent it makes itself, again with the full chain.

The checked state is read in two different ways. The login helper casts `cb_login_remember` to `CheckBox` to set it. The sign-in test casts the same view to `CheckBox` to read it. The settings test assigns the switches to `CompoundButton` locals and reads `isChecked` on those. These are the same operation on the same kind of widget, written differently, and the `CheckBox` import exists only for those two casts.

The cost is readability and drift. When a test is a run of `findViewById(...).performClick()` and `buildActivity(...).setup().get()` chains, the user story is hard to see: register, sign in, open the profile, edit the e-mail. If someone later decides that screens should be built differently, for example with a saved-instance bundle, there are a dozen places to change and it is easy to miss one.

I want a small set of helpers next to `type`, `text` and `error`, in the same style: static, taking the activity and a view id. `click(activity, id)` performs the click. `checked(activity, id)` returns the checked state through a `CompoundButton` cast, which covers both the check box and the switches because both are compound buttons. `open(screen)` and `open(screen, intent)` build a screen and set it up, returning the activity. `openNext(from, screen)` builds a screen from the next intent that `from` started. With these in place, `fromDrawer` reduces to the menu action followed by `openNext(main, screen)`, and the report screen in the offline test is opened the same way.

I considered folding an `isShown` assertion into `click`, since the settings test and the player report button both check visibility before clicking. But the form buttons are never checked that way today. Adding the assertion to every click would change what each test verifies, and this work is meant to keep behaviour unchanged. So the two explicit `isShown` checks stay where they are, and `click` only clicks.

I also considered one `open(screen, intent)` method that the plain `open(screen)` forwards to with a null intent. I keep the two separate instead. Each one calls the Robolectric overload that the test calls today, so no test's intent handling can shift in a way that is hard to see.

`start` still needs the `ActivityController` for `MainActivity`, because the settings test pauses and resumes it. So that line keeps `Robolectric.buildActivity(...).setup()` with the splash intent, and only the splash screen itself goes through `open`. The comment in `fromDrawer` about receiving the same extras the app sent moves to `openNext`, where it now describes every screen built from a started intent. What stays in `fromDrawer` is only that the intent is the one the drawer item started.

In the login helper, the remember box is set through a `CompoundButton` cast rather than `CheckBox`. `setChecked` behaves identically because the view is the same object. Once that cast and the read in the sign-in test are gone, `CheckBox` is unused, so its import goes. `CompoundButton` and `View` stay in use, and `View` is still needed for the report button local in the offline test.

The settings-switch test loses its two `CompoundButton` locals. It asserts `checked(activity, R.id.switch_noti) && checked(activity, R.id.switch_autologin)`, clicks each switch with `click`, and after rebuilding the screen asserts `checked(activity, R.id.switch_autologin)` is false. The assertions are the same expressions evaluated on the same views, in the same order relative to the clicks and the prefs reads.

Here are two concrete before-and-after cases. In the sign-in test the last line reads `((CheckBox) again.findViewById(R.id.cb_login_remember)).isChecked()`. It becomes `checked(again, R.id.cb_login_remember)`. Both return true after a remembered login, because the view is the same check box and `isChecked` is the same method. In the offline test the report screen comes from `Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. It becomes `openNext(main, ReportActivity.class)`, which takes the same queued intent and calls the same build, setup and get chain. If the queue were empty, both versions would pass a null intent to the same overload.

There are a few edge cases. `openNext` removes the intent from the queue, just as the inline calls do. So in `start` the splash intent is still taken exactly once, by the controller line, and the `peekNextStartedActivity` wait before it still leaves the intent in place. The profile test builds two `ProfileActivity` instances and two `ProfileEditActivity` instances. Each still gets a fresh build through `open`, so the reopened profile still has to fetch its fields from the server after `currentUser` is cut down to the id.

The generic signatures `<T extends Activity> T open(Class<T> screen)` and `openNext` return the concrete screen type, so assignments like `final ProfileEditActivity refused = open(ProfileEditActivity.class)` compile without casts. The lambdas that capture those finals still see effectively final locals.

The class comment says the small helpers fill and read views by id. They now also click views and open screens, so that sentence needs to say so.

No new test is needed to pin this down, because the existing assertions are the specification. Every test keeps its checks, waits and toast assertions word for word, except where a checked state is now read through `checked`. What changes is only how screens are built and how views are clicked or read, so the suite passing unchanged is the evidence that the shared helpers do what the inline chains did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the account screens (registration, sign-in, profile viewing and
  * editing, settings, offline suggestion and report forms, the web page screen) against the local
- * test server started before each test. The small helpers fill and read views by id, and register
+ * test server started before each test. The small helpers fill, read and click views by id and
+ * open screens, either plain or from the intent another screen started, and register
  * and login drive whole forms so each test can start from a fresh signed-up account.
  * AppState.currentUser is static state shared by the app and every test, so setUp clears it and
  * several tests clear it again to see whether a screen sets it. UserPrefs carries what the
@@ -24,7 +25,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +88,34 @@
         return error == null ? null : error.toString();
     }
 
+    /** Clicks the view with the given id, as a tap on it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads whether the check box or switch with the given id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Builds the screen and sets it up, returning the activity. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the given intent, so it receives that intent's extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen from the next intent that the given activity started, so it receives the
+     * same extras the app sent. The intent is taken out of the queue.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Signs up a new account and returns its e-mail, made unique with System.nanoTime so repeated
      * calls never hit an address the server already holds. The password is always "secret", which
@@ -96,13 +124,13 @@
      */
     private static String register(String name, String phone) throws Exception {
         String email = "u" + System.nanoTime() + "@test.example";
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final RegisterActivity activity = open(RegisterActivity.class);
         type(activity, R.id.et_regis_name, name);
         type(activity, R.id.et_regis_email, email);
         type(activity, R.id.et_regis_password, "secret");
         type(activity, R.id.et_regis_cpassword, "secret");
         type(activity, R.id.et_regis_phone, phone);
-        activity.findViewById(R.id.button_register).performClick();
+        click(activity, R.id.button_register);
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -115,26 +143,25 @@
      * outcomes: the screen finishing on success, or a toast on refusal.
      */
     private static LoginActivity login(String email, String password, boolean remember) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class);
         type(activity, R.id.et_login_email, email);
         type(activity, R.id.et_login_password, password);
-        ((CheckBox) activity.findViewById(R.id.cb_login_remember)).setChecked(remember);
-        activity.findViewById(R.id.button_login).performClick();
+        ((CompoundButton) activity.findViewById(R.id.cb_login_remember)).setChecked(remember);
+        click(activity, R.id.button_login);
         return activity;
     }
 
     /** Opens the drawer item's screen from the main screen. */
     private static <T extends Activity> T fromDrawer(MainActivity main, int item, Class<T> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // The screen is built from the intent the drawer item actually started, so it receives the
-        // same extras the app sent.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen is built from the intent the drawer item actually started.
+        return openNext(main, screen);
     }
 
     /** A new start: the splash and its 20 s, then the main screen it opens. */
     private static ActivityController<MainActivity> start() throws Exception {
         // Mirrors a cold launch: SplashActivity runs first and then hands over to MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // can still take it to build MainActivity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -169,7 +196,7 @@
         // SettingActivity writes the new value as soon as the switch is clicked.
         for (int id : new int[]{R.id.switch_noti, R.id.switch_autologin}) {
             assertTrue(settings.findViewById(id).isShown());
-            settings.findViewById(id).performClick();
+            click(settings, id);
         }
         main.resume();
         TextView header = ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_nav_user);
@@ -197,7 +224,7 @@
         AppState.stations.add(new Song("0", "0", "A", "Station A", "http://127.0.0.1:9/a", "@drawable/x", "@drawable/x",
                 "A", "100000", "A", "5", "5", "0", "0"));
         AppState.selectedIndex = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.showPlayerView();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees being offline; from here both forms should
@@ -206,13 +233,13 @@
 
         SuggestionActivity suggestion = fromDrawer(main, R.id.nav_suggest, SuggestionActivity.class);
         type(suggestion, R.id.et_sugg_title, "Male Haadu");
-        suggestion.findViewById(R.id.button_sugg_submit).performClick();
+        click(suggestion, R.id.button_sugg_submit);
         View report = main.findViewById(R.id.button_player_report);
         assertTrue(report.isShown());
         report.performClick();
-        ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ReportActivity reportScreen = openNext(main, ReportActivity.class);
         type(reportScreen, R.id.et_report, "No sound");
-        reportScreen.findViewById(R.id.button_report_submit).performClick();
+        click(reportScreen, R.id.button_report_submit);
 
         // Both submissions end with the not-connected toast, and neither thank-you toast ever
         // appears.
@@ -223,17 +250,15 @@
 
     @Test
     public void settingSwitchesAreSavedInUserPrefs() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CompoundButton noti = activity.findViewById(R.id.switch_noti);
-        CompoundButton auto = activity.findViewById(R.id.switch_autologin);
-        assertTrue(noti.isChecked() && auto.isChecked());
-        noti.performClick();
-        auto.performClick();
+        SettingActivity activity = open(SettingActivity.class);
+        assertTrue(checked(activity, R.id.switch_noti) && checked(activity, R.id.switch_autologin));
+        click(activity, R.id.switch_noti);
+        click(activity, R.id.switch_autologin);
         UserPrefs prefs = new UserPrefs(activity);
         assertFalse(prefs.isNotificationsEnabled());
         assertFalse(prefs.isAutoLogin());
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_autologin)).isChecked());
+        activity = open(SettingActivity.class);
+        assertFalse(checked(activity, R.id.switch_autologin));
     }
 
     @Test
@@ -256,9 +281,9 @@
         assertEquals(email, prefs.getEmail());
         assertEquals("secret", prefs.getPassword());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open(LoginActivity.class);
         assertEquals(email, text(again, R.id.et_login_email));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_remember)).isChecked());
+        assertTrue(checked(again, R.id.cb_login_remember));
     }
 
     @Test
@@ -268,7 +293,7 @@
         LoginActivity activity = login("", "", false);
         assertEquals(activity.getString(R.string.enter_email), error(activity, R.id.et_login_email));
         type(activity, R.id.et_login_email, "a@b.c");
-        activity.findViewById(R.id.button_login).performClick();
+        click(activity, R.id.button_login);
         assertEquals(activity.getString(R.string.enter_password), error(activity, R.id.et_login_password));
         assertFalse(activity.isFinishing());
     }
@@ -282,31 +307,31 @@
         final LoginActivity signIn = login(email, "secret", false);
         waitFor(signIn::isFinishing);
 
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final ProfileActivity profile = open(ProfileActivity.class);
         // The profile fills in after its server reply, so the test waits for the name before
         // reading the e-mail and mobile.
         waitFor(() -> text(profile, R.id.tv_prof_fname).equals("Ravi"));
         assertEquals(email, text(profile, R.id.tv_prof_email));
         assertEquals("12345", text(profile, R.id.tv_prof_mobile));
 
-        final ProfileEditActivity refused = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        final ProfileEditActivity refused = open(ProfileEditActivity.class);
         type(refused, R.id.editText_profedit_email, taken);
-        refused.findViewById(R.id.button_prof_update).performClick();
+        click(refused, R.id.button_prof_update);
         waitFor(() -> error(refused, R.id.editText_profedit_email) != null);
         assertEquals(refused.getString(R.string.email_already_regis), error(refused, R.id.editText_profedit_email));
         assertFalse(refused.isFinishing());
 
         final String newEmail = "n" + System.nanoTime() + "@test.example";
-        final ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        final ProfileEditActivity edit = open(ProfileEditActivity.class);
         type(edit, R.id.editText_profedit_name, "Ravi K");
         type(edit, R.id.editText_profedit_email, newEmail);
-        edit.findViewById(R.id.button_prof_update).performClick();
+        click(edit, R.id.button_prof_update);
         waitFor(edit::isFinishing);
 
         // Only the id is kept and the other three fields are emptied, so the reopened profile can
         // show "Ravi K" and the new e-mail only if it fetches them from the server.
         AppState.currentUser = new UserProfile(AppState.currentUser.getId(), "", "", "");
-        final ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final ProfileActivity reopened = open(ProfileActivity.class);
         waitFor(() -> text(reopened, R.id.tv_prof_fname).equals("Ravi K"));
         assertEquals(newEmail, text(reopened, R.id.tv_prof_email));
     }
@@ -316,7 +341,7 @@
         // The page to load arrives in the "url" extra; the Up button (android.R.id.home) must
         // finish the screen.
         Intent intent = new Intent().putExtra("url", "https://news.example/today");
-        TopNewspaperWebViewActivity activity = Robolectric.buildActivity(TopNewspaperWebViewActivity.class, intent).setup().get();
+        TopNewspaperWebViewActivity activity = open(TopNewspaperWebViewActivity.class, intent);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://news.example/today", shadowOf(webView).getLastLoadedUrl());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
